The enlarged photo dialog shows the picture at one fixed size. A person who opens it to read small print in a document or check a detail in a photo has no way to look closer, and the only thing the dialog reacts to is the cancel button. Please let the user pinch to zoom in, up to three times the normal size and never below it, and drag the zoomed picture around without losing it off the edge. The cancel button should stay usable while zoomed, and each time the dialog's view is built the picture should start at normal size.

The dialog exists to show one picture larger, yet its picture is static. initViews looks up photoView, gives cancelButton a click listener, and asks Glide to load imageUrl into photoView with a progress placeholder and an error drawable. Nothing in that sequence gives photoView or the surrounding view any touch handling, and the fields hold only the views, the URL and the placeholder id. So the size the layout gives the picture is the largest size the user ever gets from this code.

That matters because of where the dialog is opened. PhotoEnlargeDialogFragment is created with its no-argument constructor by a base screenshot activity and by a document files fragment, and screenshots and documents are exactly the kind of image where small text needs a closer look. Both callers must keep working as they are, so the constructor stays untouched and zooming needs no new argument.

I see two ways to do the zoom: drive the ImageView's image matrix, or scale and translate the view itself. The matrix way depends on the drawable. Glide puts a progress drawable in first and swaps in the photo or the error drawable later, so a matrix worked out for one drawable is wrong for the next, and I would need to follow the load to correct it. Scaling the view does not care which drawable is inside. A pinch during loading simply carries over to the photo when it arrives, and the Glide request can stay as it is. I choose the view transform. The consequence is that a placeholder or error picture can be zoomed too, which is harmless.

The touch listener has to sit on rootView and not on photoView. Touch coordinates reach a view in its own transformed space, so a view that moves itself in response to a finger sees that finger jump, and dragging jitters. rootView never moves, so its coordinates are steady. An ordinary ImageView without a click listener lets touches fall through to its parent, so rootView should receive them. If the layout uses some widget that consumes touches itself, that widget keeps its own behaviour; the layout should be checked for this.

The gestures come from the platform: ScaleGestureDetector for the pinch and GestureDetector for the drag. Both get every event, because each needs the complete stream to track fingers going down and up. The listener returns true so that the rest of the gesture keeps arriving. I turn long press off on the drag detector, since otherwise a finger that rests for a moment before moving is treated as a long press and its drag is ignored.

The state is a single zoom factor, held between MIN_ZOOM, 1, and MAX_ZOOM, 3. I keep the ceiling modest because Glide normally decodes a bitmap to suit the view, so much stronger enlargement shows blur and not detail. Asking Glide for the full-size image would help sharpness but costs memory on large photos, and that is a separate decision. Scaling uses the view's default pivot, its centre. When the zoom changes I multiply the current translation by the same ratio, so whatever is in the middle of the picture stays in the middle.

Limiting the drag lives in movePhoto. A view of width w scaled by zoom about its centre overhangs its normal frame by w times (zoom minus 1) divided by 2 on each side, so that is the furthest it may travel either way, and the same holds for height. At zoom 1 the limit is 0, which means that dragging an unzoomed picture does nothing, and pinching fully back puts it in its starting place without any separate reset.

Take a photoView 1000 pixels wide. Today a pinch with a scale factor of 2 followed by a drag of 700 pixels to the right leaves the picture exactly where it was. With the new code the zoom becomes 2, the horizontal limit is 500, and the drag stops at a translation of 500. A further pinch of 2 asks for 4 and gets 3; the ratio is 1.5, so the translation becomes 750, inside the new limit of 1000. A pinch of 0.2 then asks for 0.6 and gets 1, where the limit of 0 brings the translation back to 0.

A scaled picture can spread over its siblings, and the cancel button is one thing that must not vanish underneath. Raising its Z draws it above siblings in the same parent whatever their order. I avoid bringToFront because it reorders children, which would move things in a linear layout. setZ needs API 21, so the project's minimum should be confirmed, as should the two views sharing a parent. The fragment can also outlive its view, so setUpZoom puts zoom back to 1 for each newly inflated view; otherwise a stale factor would make the first pinch jump.

A test should set up a laid-out photoView and pin the numbers above: the cap at 3, the floor at 1, the drag stopping at the limit on both axes, and the translation returning to 0 at normal size. It should also check that a drag at zoom 1 leaves the picture still, that cancel still dismisses while zoomed, and that a rebuilt view starts unzoomed. Real two-finger behaviour, above all that touches on the picture reach rootView, is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Shows one image enlarged in a title-less dialog with a cancel button. onCreateView inflates the
  * layout and calls initViews. initViews reads the image URL and an optional error drawable from
  * the arguments, then loads the URL with Glide, using a small progress drawable while loading and
- * the error drawable on failure. Clicking the cancel view dismisses the dialog.
+ * the error drawable on failure. Pinching zooms the image and dragging moves it while it is zoomed.
+ * Clicking the cancel view dismisses the dialog.
  */
 package com.app.nobrokerhood.activities;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,11 @@
     private ImageView photoView, cancelButton;
     String imageUrl = null;
     private int placeholderImage = 0;
+
+    // Zoom factors relative to the size the layout gives the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    private float zoom = MIN_ZOOM;
 
     /**
      * The image URL is stored under the bundleTitleKey key. The placeholder is read only when that
@@ -51,6 +60,8 @@
 
         cancelButton = rootView.findViewById(R.id.imageViewCancel);
         cancelButton.setOnClickListener(PhotoEnlargeDialogFragment.this);
+        // A zoomed image can spread over its siblings, so the cancel view is drawn above them.
+        cancelButton.setZ(1f);
 
         getData();
 
@@ -63,6 +74,59 @@
         if (!TextUtils.isEmpty(imageUrl))
             Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.progress_bar_small).
                     error(placeholderImage)).load(imageUrl).into(photoView);
+
+        setUpZoom();
+    }
+
+    /**
+     * Touches are read from rootView, which never moves. Coordinates taken from photoView would
+     * shift with every change of its own scale and translation.
+     */
+    private void setUpZoom() {
+        // A newly inflated view is at normal size.
+        zoom = MIN_ZOOM;
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(rootView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float ratio = newZoom / zoom;
+                zoom = newZoom;
+                // Scaling the translation too keeps the same spot in the middle of the view.
+                movePhoto(photoView.getTranslationX() * ratio, photoView.getTranslationY() * ratio);
+                return true;
+            }
+        });
+
+        final GestureDetector dragDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests before moving could not drag.
+        dragDetector.setIsLongpressEnabled(false);
+
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void movePhoto(float x, float y) {
+        // The overhang on each side is the furthest the image may move; it is 0 at normal size.
+        float limitX = photoView.getWidth() * (zoom - MIN_ZOOM) / 2f;
+        float limitY = photoView.getHeight() * (zoom - MIN_ZOOM) / 2f;
+
+        photoView.setScaleX(zoom);
+        photoView.setScaleY(zoom);
+        photoView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        photoView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     @Override
